A self-closing non-visual connector properties element passes through parsing as if it were valid, although both of its children are required. It should be reported as invalid, with the same warning and invalid-XML flag as a start and end pair with nothing between, because the two forms mean the same in XML.

The class comment says this element must contain exactly two children in a fixed order, with states 1 to 3 expecting kind 2005 and state 4 expecting kind 2015. Yet moveNextChild returns 0 as soon as the parent's elementEmpty is true, before it consults parseState.elementState. A required child that never arrives therefore goes unnoticed, and the caller gets the same 0 that a properly finished element would give.

The other spelling of an empty element takes a different route. There readElementWithMC runs and, as the comment above it says, hands back ElementInfo.NOELEMENT when the element ends. So I let the self-closing form start from that same value and carry on, without reading anything from the cursor. I could log and set the flag inside the early return instead, but that would be a second copy of a rule the states should own, and the copies could drift. The states probably already warn and mark the scrub context when the end comes too soon; I still have to check that they do so for both required children.

Take a self-closing element with elementState at 1. Today the result is 0 at once and the state stays 1. With the change, elementInfo is NOELEMENT, the null check does not fire, and state 1 is faced with an end where it expects kind 2005. For a start and end pair with nothing between, elementInfo is NOELEMENT both before and after. An element with real children still gets its next child from readElementWithMC, and a null from there still returns 0.

One side effect is that parseState.inPreorder now becomes false for the self-closing form as well, which matches the pair; whether anything depends on the old value needs checking. A test should parse both spellings and expect the same warning, the same flag and a return of 0. It should also confirm that a self-closing parent causes no read, and that an element holding both children in order stays free of warnings.

@@ -2,8 +2,10 @@
  * Handles the non-visual connector properties element in the drawing spreadsheet namespace. It
  * writes no attributes and must contain exactly two children in a fixed order. moveNextChild steps
  * through parseState.elementState: states 1 to 3 expect element kind 2005, state 4 expects kind
- * 2015, and state 0 expects the element to end. The type for each accepted child is looked up once
- * by name in the DrawingML main namespace, cached on transform and passed to cursor.setupElement.
+ * 2015, and state 0 expects the element to end. A self-closing element is stepped through the same
+ * states as an empty start and end pair, so its missing children are reported. The type for each
+ * accepted child is looked up once by name in the DrawingML main namespace, cached on transform and
+ * passed to cursor.setupElement.
  * sendEvent stores the cursor that unbind and resolveRef later use, and it sends start and end
  * events to a DrawingSsHandler listener when one is registered.
  */
@@ -180,15 +182,14 @@
     {
         int nextState = -1;
         ParseState parseState = cursor.levels[cursor.elementLevel];
-        // A self-closing parent has no children, so the state machine is skipped and 0 is
-        // returned.
-        if(cursor.levels[cursor.elementLevel - 1].element.elementEmpty)
-        {
-            return 0;
-        }
+        // A self-closing parent has nothing to read, so it counts as having ended at once. The
+        // state machine still runs, because both children are required and their absence must be
+        // reported.
+        boolean parentEmpty = cursor.levels[cursor.elementLevel - 1].element.elementEmpty;
         // The result is the next child, ElementInfo.NOELEMENT when the element ends, or null,
         // which stops processing and returns 0.
-        ElementInfo elementInfo = cursor.readElementWithMC(transform, false, 12049, 12050, 12051);
+        ElementInfo elementInfo = parentEmpty ? ElementInfo.NOELEMENT
+            : cursor.readElementWithMC(transform, false, 12049, 12050, 12051);
         if(elementInfo == null)
         {
             return 0;
